The scan screen can lose track of which tab is in use. If the activity is recreated after the user has switched tabs, it goes back to the tab named in the launching intent, so the user's choice is lost. After a tab switch, permission and activity results still also reach the fragment that has left the container. A KEY_POSITION other than 0 or 1 opens an empty screen.

The selected tab should survive recreation, results should reach only the fragment on screen, and an unknown starting position should open capture. Launches with 0, 1 or no position must behave as before.

The activity has one container and two possible fragments, but nothing in it records which tab is current. initView reads KEY_POSITION from the intent into a local variable, builds a fragment from it and passes the same number to setTabs. From then on, the tab listener swaps fragments without storing the new position. The first two symptoms come from that missing piece of state.

The first symptom appears on recreation. onCreate hands savedInstanceState to super and does nothing else with it, and initView consults only the intent. Suppose the launch used KEY_POSITION 0 and the user then tapped the second tab. If the process is killed in the background and the activity comes back, position is 0 again, a new AICaptureFragment goes into the container and the bar preselects the first tab. This is a realistic case for this screen, because photo and permission flows tend to put other activities in front of it.

The second symptom is about results. The listener assigns the field of the tab being opened but leaves the other field alone. After one switch from capture to SN, both mAICaptureFragment and mAISNScanFragment are non-null, although only the second is in the container. The comment on onRequestPermissionsResult says this openly: both held fragments get every result, including one not currently in the container. A replaced fragment is normally detached, so any handler in it that asks for its context or activity may fail, and it stays in memory for no purpose.

The third symptom is the starting position. The when in initView has branches for 0 and 1 only. With KEY_POSITION set to 2, neither branch runs, no fragment is created, the container stays empty, and setTabs still receives 2 for a list of two labels. A missing extra already falls back to 0, so falling back to capture for an unknown value follows a rule the screen already has.

I want one place that decides what is shown and what is held. A private showTab(position) stores the position in mCurrentPosition, creates the fragment for that tab, sets the other field to null, assigns the arguments and replaces the container's content. Both initView and the listener call it, so the start path and the switch path can no longer drift apart. The forwarding methods can keep their safe calls, since the field for the tab that is off screen is null and its call does nothing.

An alternative is to keep both fragments and check isAdded before forwarding. That would stop the stray delivery, but the activity would still hold a fragment it never shows again, because every selection builds a new instance anyway. It would also do nothing for recreation. Another option is to write the current tab back into the intent's KEY_POSITION extra. I prefer not to, because the intent's extras are also the fragments' arguments, and those should stay what the caller sent.

For recreation, onSaveInstanceState stores mCurrentPosition and onCreate reads it back. The read has to come before super.onCreate, because the base class probably calls initView from there, and a value read afterwards would arrive too late. I check containsKey first: getInt on a bundle without the key gives 0, which would silently override an intent that asks for tab 1. With the check, mCurrentPosition stays null in that case and the intent decides.

With these rules the earlier examples change as follows. A launch with 0, a switch to SN and a recreation give requested equal to 1, so the SN fragment is created, setTabs gets 1 and mAICaptureFragment is null. A first launch with KEY_POSITION 2 gives requested equal to 2, which becomes position 0, so capture is shown and setTabs gets 0. First launches with 0, 1 or no extra still resolve to 0, 1 and 0.

One detail needs care when the two paths merge. The start path calls newInstance(null) and then assigns arguments, while the listener passes the extras to newInstance directly. I keep the first form for both, because it guarantees that the fragment's arguments are the launching intent's extras whatever newInstance does with its parameter. It is still worth checking that neither newInstance does anything with the bundle beyond setting arguments. When there are no extras, arguments is null, as it is on the start path today.

I leave some behaviour alone on purpose. Selecting a tab still creates a fresh fragment each time, and recreation still puts a new instance into the container instead of adopting the one the fragment manager restores. So the tab is kept, but a fragment's own unsaved progress is not. Reusing restored instances would depend on how each fragment saves its state, and that is a separate question. The listener also keeps treating every position except 0 as the SN tab, which fits a bar with two labels.

Callers should notice nothing on the ordinary path. AiWapFragment and MultiTabAiItemFragment start this activity with an explicit intent, and KEY_POSITION keeps its name and its meaning for 0 and 1. AIInputBean is not involved. The comments on the fields, on result forwarding and in the file header describe the old double delivery, so they have to be brought in line with the new rule.

A test should launch with position 0, select the second tab, recreate the activity and check that the container holds an AISNScanFragment. A second test should launch with an out-of-range position such as 2 or -1 and expect an AICaptureFragment. A third should switch tabs, deliver a permission result and confirm that the replaced fragment does not receive it while the current one does. It is also worth pinning that a launch with position 1, recreated without any switch, stays on SN.

@@ -2,8 +2,9 @@
  * Hosts a screen whose single container shows either a photo-capture fragment or an SN-scan
  * fragment, chosen first by the KEY_POSITION intent extra and then by a two-tab bar. Every
  * fragment gets the launching intent's extras as its arguments. Each tab selection builds a new
- * fragment and overwrites the field, so permission and activity results reach only the latest
- * instance of each kind. Fragments can hide the tab bar, either keeping its space or collapsing
+ * fragment and drops the previous one, so permission and activity results reach only the
+ * fragment on screen. The selected tab is saved and restored when the activity is recreated.
+ * Fragments can hide the tab bar, either keeping its space or collapsing
  * it, and show it again.
  */
 package com.lenovo.club.app.ai
@@ -37,16 +38,24 @@
         const val VALUE_ENTRY_TYPE_LE_AI = 0 //乐享首页AI识别
         const val VALUE_ENTRY_TYPE_AI_SEARCH = 1 //AI搜索
         const val KEY_WAP_URL = "KEY_WAP_URL"
+        private const val STATE_POSITION = "STATE_POSITION"
     }
 
     /**
-     * Each field holds the most recently created fragment of its kind, or null if that tab was
-     * never shown.
+     * Position of the tab on screen, or null until a tab is shown or restored from saved state.
+     */
+    private var mCurrentPosition: Int? = null
+
+    /**
+     * Only the field that belongs to the tab on screen is set; the other one is null.
      */
     private var mAICaptureFragment: AICaptureFragment? = null
     private var mAISNScanFragment: AISNScanFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is ready whenever initView runs.
+        mCurrentPosition = savedInstanceState?.takeIf { it.containsKey(STATE_POSITION) }
+            ?.getInt(STATE_POSITION)
         super.onCreate(savedInstanceState)
         window.setNavigationBarColor(resources.getColor(R.color.black))
 
@@ -63,26 +72,12 @@
     }
 
     override fun initView() {
-        // A null intent or a missing extra yields 0, so capture is the default tab. Any value
-        // other than 0 or 1 leaves the container empty but is still passed to setTabs.
-        var position = intent?.getIntExtra(KEY_POSITION, 0) ?: 0
+        // A restored tab wins over the intent. A null intent, a missing extra or any value other
+        // than 0 or 1 yields 0, so capture is the default tab.
+        val requested = mCurrentPosition ?: intent?.getIntExtra(KEY_POSITION, 0) ?: 0
+        val position = if (requested == 1) 1 else 0
         Logger.debug(TAG, "position: $position")
-        when (position) {
-            0 -> {
-                mAICaptureFragment = AICaptureFragment.newInstance(null)
-                // Arguments are assigned after newInstance(null), so the fragment receives every
-                // extra of the launching intent.
-                mAICaptureFragment?.arguments = intent?.extras ?: null
-                supportFragmentManager.beginTransaction().replace(binding.container.id, mAICaptureFragment!!)
-                    .commit()
-            }
-            1 -> {
-                mAISNScanFragment = AISNScanFragment.newInstance(null)
-                mAISNScanFragment?.arguments = intent?.extras ?: null
-                supportFragmentManager.beginTransaction().replace(binding.container.id, mAISNScanFragment!!)
-                    .commit()
-            }
-        }
+        showTab(position)
         val tabs = mutableListOf<String>()
         tabs.add("拍照")
         tabs.add("SN号识别")
@@ -91,20 +86,31 @@
         binding.tabLayout.setTabs(tabs, position)
         binding.tabLayout.setOnTabSelectedListener(object : CenteredTabLayout.OnTabSelectedListener {
             override fun onTabSelected(position: Int) {
-                if (position == 0) {
-                    // A new instance is made on every selection. For example, switching capture,
-                    // then SN, then capture replaces the field with a second capture fragment, and
-                    // the first one no longer receives forwarded results.
-                    mAICaptureFragment = AICaptureFragment.newInstance(intent?.extras ?: null)
-                    supportFragmentManager.beginTransaction().replace(binding.container.id, mAICaptureFragment!!)
-                        .commit()
-                } else {
-                    mAISNScanFragment = AISNScanFragment.newInstance(intent?.extras ?: null)
-                    supportFragmentManager.beginTransaction().replace(binding.container.id, mAISNScanFragment!!)
-                        .commit()
-                }
+                showTab(position)
             }
         })
+    }
+
+    /**
+     * Puts a new fragment for the given tab into the container, 0 for capture and anything else
+     * for SN scan, and lets go of the fragment shown before.
+     */
+    private fun showTab(position: Int) {
+        mCurrentPosition = position
+        val isCapture = position == 0
+        mAICaptureFragment = if (isCapture) AICaptureFragment.newInstance(null) else null
+        mAISNScanFragment = if (isCapture) null else AISNScanFragment.newInstance(null)
+        val fragment = mAICaptureFragment ?: mAISNScanFragment ?: return
+        // Arguments are assigned after newInstance(null), so the fragment receives every extra of
+        // the launching intent.
+        fragment.arguments = intent?.extras
+        supportFragmentManager.beginTransaction().replace(binding.container.id, fragment)
+            .commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mCurrentPosition?.let { outState.putInt(STATE_POSITION, it) }
     }
 
     override fun initData() {
@@ -131,8 +137,8 @@
     }
 
     /**
-     * Both held fragments get every result, including one not currently in the container, so each
-     * must tell results apart by requestCode.
+     * Only the fragment on screen is held, so it alone gets the result; the call on the other
+     * field is skipped because that field is null.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
